An error screen whose button retries and one whose button does something else can both report the default action code, so code that picks a screen cannot tell from that code whether a retry is on offer. The quota failure and the ordinary server failure also carry identical values, although repeating a request straight away makes little sense for the first. Let callers ask any error screen whether it offers a retry and, if so, whether that is worth doing at once, once the connection is back, or only later. Existing texts, pictures and action codes must stay as they are.

Each constant in ErrorResponseEnum carries a picture, a title, details, an action text and an action code. The code is the only machine-readable hint about the button, and for DEFAULT_ACTION it is a weak one. The comment above NO_INTERNET_CONNECTION already says that the six constants with DEFAULT_ACTION pair it either with error_screen_action_tap_to_retry or with an action text of their own. So the code says "do the screen's usual thing" and leaves open whether that thing is a repeat of the failed load.

The ambiguity is easy to see with two constants. NO_INTERNET_CONNECTION.getActionType() gives DEFAULT_ACTION, and so does NO_DRAFTS.getActionType(), yet the first shows the tap-to-retry text and the second shows STR_ADD_PROPERTY. NO_ACTIVE_PROPERTIES is in the same position, with error_no_active_properties_action as its text. Anyone who wants to reload automatically when the network returns cannot use the action code as the test, because it would also match a screen that has no data to show and invites the user to do something else.

The second gap is between the two server failures. API_REQUEST_FAILURE and API_QUOTA_REQUEST_FAILURE hold the same five values, and the comment above them admits that only the constant separates them. Going by the name, the quota one probably means that too many requests have been made, in which case an immediate repeat is the least useful response. Today a caller has to compare against that one constant to know this, and every such comparison puts knowledge about the table outside the table.

I want the table itself to answer the question, so I give each constant a Retry with four values: NOT_OFFERED, AT_ONCE, WHEN_ONLINE and LATER. A plain boolean would settle the first gap but not the second, since both server failures do offer a retry. The timing is what tells the quota case apart, and it also separates a missing connection, where waiting for the network is the sensible trigger, from a server error, where a tap can reasonably go out straight away.

Deriving the answer from the action text is tempting, since comparing actionMessage with error_screen_action_tap_to_retry needs no new data. I decide against it because a change of wording would then silently change behaviour, and it still could not tell quota from an ordinary failure. A new action code is worse: SavedSearchFragment branches on getActionType(), and ErrorResponse copies that value, so altering what a constant returns there could reach the button handling of screens that work today.

Most constants do not offer a retry, so I keep the five-argument constructor and let it delegate with Retry.NOT_OFFERED. Only the four constants with the tap-to-retry text name a value: NO_INTERNET_CONNECTION takes WHEN_ONLINE, API_REQUEST_FAILURE and NO_CITIES_DATA_FOUND take AT_ONCE, and API_QUOTA_REQUEST_FAILURE takes LATER. The risk in a default is that a future retry screen forgets to state its timing and reports that none is offered. That errs on the quiet side, and a test can catch it. The warning about swapped int arguments stays true for the short constructor, and the longer one takes its ints in the same order, so I say so there.

With this in place, NO_DRAFTS still returns DEFAULT_ACTION from getActionType(), but getRetry() gives NOT_OFFERED and isRetryOffered() gives false. NO_INTERNET_CONNECTION returns the same action code as before, with WHEN_ONLINE and true. For the two server failures the five old getters keep agreeing, while getRetry() gives AT_ONCE for one and LATER for the other. The constants keep their names and order, and the first five arguments of each one I touch are the same as now, so ErrorResponse builds the same screen from any of them.

The value describes the screen and starts nothing. LATER does not hold back a tap, and it names no waiting time, because nothing here knows how long a quota lasts. ErrorResponse reads the five existing getters, so a screen that holds only the built ErrorResponse does not get the new answer until that class carries it too. That is a separate step; code that still has the constant in hand, as SavedSearchFragment does, can ask it directly.

The test worth having goes over all values() and checks that isRetryOffered() is true exactly when getActionMessage() equals error_screen_action_tap_to_retry, which catches a new constant that shows the text but forgets the timing. Beside it I would pin the four retry values one by one, assert NOT_OFFERED for NO_DRAFTS and NO_ACTIVE_PROPERTIES, since they share DEFAULT_ACTION with the retry screens, and check that the two server failures still match in the five older getters. Three comments also need to keep up: the file header, which lists what a constant holds, the note on the server failures, and the one in getActionType(), which should warn that DEFAULT_ACTION does not by itself mean a retry.

@@ -1,6 +1,6 @@
 /*
- * A fixed table of error screens. Each constant holds four resource ids and an action code from
- * BaseActionTypeUtils.ActionValues, and they are read back only through the getters. A screen
+ * A fixed table of error screens. Each constant holds four resource ids, an action code from
+ * BaseActionTypeUtils.ActionValues and a Retry, all read back only through the getters. A screen
  * picks a constant; for example, BaseWebViewFragment builds an ErrorResponse from
  * NO_INTERNET_CONNECTION when offline.
  */
@@ -20,14 +20,16 @@
      * Every constant uses the same picture. The six with DEFAULT_ACTION pair it with
      * error_screen_action_tap_to_retry or with their own action text. The two with
      * ACTION_TYPE_GO_BACK show STR_GO_BACK, and the rest use ACTION_TYPE_SEARCH_PROPERTIES.
+     * A constant with the tap-to-retry text also names the Retry that suits it.
      */
-    NO_INTERNET_CONNECTION(DrawableIds.ic_error_small_nodata, ResourceIds.NO_INTERNET_CONNECTIVITY_HEAD, ResourceIds.error_screen_no_internet_message, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
+    NO_INTERNET_CONNECTION(DrawableIds.ic_error_small_nodata, ResourceIds.NO_INTERNET_CONNECTIVITY_HEAD, ResourceIds.error_screen_no_internet_message, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION, Retry.WHEN_ONLINE),
     /**
-     * API_QUOTA_REQUEST_FAILURE carries the same five values as API_REQUEST_FAILURE, so the two
-     * screens look alike; only the constant tells them apart.
+     * API_QUOTA_REQUEST_FAILURE carries the same resource ids and action code as
+     * API_REQUEST_FAILURE, so the two screens look alike; only the constant and its Retry tell
+     * them apart.
      */
-    API_REQUEST_FAILURE(DrawableIds.ic_error_small_nodata, ResourceIds.STR_SERVER_ERROR_TITLE, ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
-    API_QUOTA_REQUEST_FAILURE(DrawableIds.ic_error_small_nodata, ResourceIds.STR_SERVER_ERROR_TITLE, ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
+    API_REQUEST_FAILURE(DrawableIds.ic_error_small_nodata, ResourceIds.STR_SERVER_ERROR_TITLE, ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION, Retry.AT_ONCE),
+    API_QUOTA_REQUEST_FAILURE(DrawableIds.ic_error_small_nodata, ResourceIds.STR_SERVER_ERROR_TITLE, ResourceIds.STR_SERVER_NOT_REACHABLE_ERROR, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION, Retry.LATER),
     NO_DATA_RECEIVED(DrawableIds.ic_error_small_nodata, ResourceIds.error_title_no_data, ResourceIds.SRT_NO_DATA, ResourceIds.STR_GO_BACK, BaseActionTypeUtils.ActionValues.ACTION_TYPE_GO_BACK),
     NO_LOCATION_FOUND(DrawableIds.ic_error_small_nodata, ResourceIds.STR_SEARCH_NO_RESULT, ResourceIds.STR_MESSAGE_NO_LOCATION, ResourceIds.STR_SEARCH_AGAIN, BaseActionTypeUtils.ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
     /**
@@ -36,7 +38,7 @@
      */
     NO_CITY_FOUND(DrawableIds.ic_error_small_nodata, ResourceIds.STR_NO_CITY_FOUND, ResourceIds.STR_NO_CITY_FOUND_DETAIL, ResourceIds.STR_SEARCH_AGAIN, BaseActionTypeUtils.ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
     NO_CITY_FOUND_ALGOLIA(DrawableIds.ic_error_small_nodata, ResourceIds.STR_NO_CITY_FOUND, ResourceIds.STR_MESSAGE_NO_CITY, ResourceIds.STR_SEARCH_AGAIN, BaseActionTypeUtils.ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
-    NO_CITIES_DATA_FOUND(DrawableIds.ic_error_small_nodata, ResourceIds.STR_NO_CITY_FOUND, ResourceIds.STR_MESSAGE_NO_CITIES_DATA, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
+    NO_CITIES_DATA_FOUND(DrawableIds.ic_error_small_nodata, ResourceIds.STR_NO_CITY_FOUND, ResourceIds.STR_MESSAGE_NO_CITIES_DATA, ResourceIds.error_screen_action_tap_to_retry, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION, Retry.AT_ONCE),
     NO_PROPERTY_FOUND(DrawableIds.ic_error_small_nodata, ResourceIds.STR_NO_RESULTS, ResourceIds.STR_SEARCH_NO_PROPERTY_FOUND, ResourceIds.STR_SEARCH_AGAIN, BaseActionTypeUtils.ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
     NO_SELLER_PROPERTIES_FOUND(DrawableIds.ic_error_small_nodata, ResourceIds.STR_NO_RESULTS, ResourceIds.STR_NO_SELLER_PROPERTIES_FOUND, ResourceIds.STR_GO_BACK, BaseActionTypeUtils.ActionValues.ACTION_TYPE_GO_BACK),
     NO_FAVOURITES(DrawableIds.ic_error_small_nodata, ResourceIds.STR_NO_FAVORITE, ResourceIds.error_no_favourites_found, ResourceIds.cta_no_favourite_error, BaseActionTypeUtils.ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
@@ -45,22 +47,46 @@
     NO_DRAFTS(DrawableIds.ic_error_small_nodata, ResourceIds.error_title_no_drafts, ResourceIds.error_desc_no_drafts, ResourceIds.STR_ADD_PROPERTY, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     NO_ACTIVE_PROPERTIES(DrawableIds.ic_error_small_nodata, ResourceIds.error_title_no_active_properties, ResourceIds.error_desc_no_active_properties, ResourceIds.error_no_active_properties_action, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION);
 
+    /**
+     * Whether the action button of a screen repeats the failed request, and when that is
+     * worthwhile.
+     */
+    public enum Retry {
+        /** The button does something else. */
+        NOT_OFFERED,
+        /** The request can be repeated straight away. */
+        AT_ONCE,
+        /** The request can only succeed once the connection is back. */
+        WHEN_ONLINE,
+        /** An immediate repeat would probably fail again; wait before the next request. */
+        LATER
+    }
+
     private final int resourceId;
     private final int messageTitle;
     private final int messageDetails;
     private final int actionMessage;
     private final int actionType;
+    private final Retry retry;
 
     /**
      * All five parameters are int, so the compiler cannot catch two swapped arguments. A constant
      * with title and details exchanged still builds and shows them the wrong way round.
      */
     ErrorResponseEnum(int resourceId, int messageTitle, int messageDetails, int actionMessage, int actionType) {
+        this(resourceId, messageTitle, messageDetails, actionMessage, actionType, Retry.NOT_OFFERED);
+    }
+
+    /**
+     * For the screens that offer a retry. The int parameters come in the same order as above.
+     */
+    ErrorResponseEnum(int resourceId, int messageTitle, int messageDetails, int actionMessage, int actionType, Retry retry) {
         this.resourceId = resourceId;
         this.messageTitle = messageTitle;
         this.messageDetails = messageDetails;
         this.actionMessage = actionMessage;
         this.actionType = actionType;
+        this.retry = retry;
     }
 
     public int getResourceId() {
@@ -81,7 +107,19 @@
 
     public int getActionType() {
         // An action code, not a resource id; compare it with the BaseActionTypeUtils.ActionValues
-        // constants.
+        // constants. DEFAULT_ACTION does not by itself mean a retry; ask getRetry() for that.
         return actionType;
     }
+
+    /**
+     * When repeating the failed request is worthwhile, or NOT_OFFERED if the button does not
+     * repeat it.
+     */
+    public Retry getRetry() {
+        return retry;
+    }
+
+    public boolean isRetryOffered() {
+        return retry != Retry.NOT_OFFERED;
+    }
 }
